The player pager tests barely cover recycled pages. Only an episode page that loses its embed is bound twice. Nothing checks a station page that moves to another station, or an episode page that gains an embed. The listener also drops clip and show clicks, so a page firing the wrong callback goes unnoticed.

Cover rebinding for both kinds of page, including what the page shows and which item its clicks report. Check that the brand page action follows the station it is given, and let unexpected clip or show callbacks fail the tests. Keep every existing check.

PlayerAdapter2 feeds a pager, and a pager's holders are reused. The risky moment for such an adapter is therefore the second bind, when views, visibility and click listeners from the first item may survive. The present tests touch that moment only once, in aReboundEpisodePageKeepsItsWatchButtonHiddenWhenADeviceConnects. There, one EpisodeViewHolder goes from an episode with an embed to the same episode under id c2 without one.

That leaves two gaps. The opposite direction is untested: a page that starts without an embed and is then bound to a clip that has one. Station pages are not rebound at all, because the first test creates a separate holder for each position and binds it once. If a station page kept the first station's show title, time or click target, the tests would still pass.

The recording listener has a gap of its own. onClipClick and onShowClick have empty bodies, and the comment above them says that they never appear in calls. Suppose a cover click fired both onCoverClicked and onClipClick for the episode. Today calls would hold only "cover c1", and a test expecting exactly that would pass. If the listener records the clip as well, calls also holds "clip c1" and the comparison fails. I record these two in the same style as the others, with "clip" or "show" followed by the model's id, and I rewrite the comment, since its claim becomes false.

This recording makes the existing assertions stricter without changing their expected values. The first test still has to see its watch and cover clicks and nothing else. If the adapter does fire a clip or show callback alongside one of those clicks, the test will now say so, and that would probably deserve a look in the adapter rather than a looser assertion.

To tell two stations apart I need a second one, so I add otherStation with id s2, its own title and its own BRANDSLUG value. Every distinguishing field differs from the first station, because a shared title or slug would let a mix-up pass. I build it with the constructor in the form this file already uses. A copy call would be shorter, but only ClipModel is copied here, and I would have to check that StationModel offers the same.

The episode without an embed is currently built inline in the second test. The reverse direction needs the same clip, so it becomes the property episodeWithoutEmbed, still with id c2 and externalEmbeds set to null. It has to be declared after episode, because Kotlin initialises properties in declaration order and the copy reads episode.

Three small helpers keep the new cases readable. stationsAdapter holds both stations with the same 1080, 80 and 8f arguments used elsewhere. onAir wraps the long ScheduleModel and ShowModel construction, most of which is null or emptyList. boundPage creates a holder with the view type of its first position and then binds it to each given position in turn. With a single position it does what the map in the first test does today, and with 0 and 1 it does what the second test spells out by hand. I considered a general adapter factory that takes any items, but it would have to name the element type of the constructor's list. Calling arrayListOf directly in the constructor call lets the compiler infer that type.

The station case binds one StationViewHolder to position 0 and then to position 1. The schedule under s2 runs from 2024-05-01T16:00:00 to 2024-05-01T18:30:00 with the title "Middagshow". After the second bind I expect that title, the text "16:00 - 18:30" and a cover width of 1000. The half hour is deliberate, since it shows that minutes are rendered and that the end is not simply the other schedule's end. A cover click must then add "cover s2".

The same test then binds the holder back to position 0 and expects "Ochtendshow", "14:00 - 16:00" and a further "cover s1". Swiping back is ordinary use, and this step catches code that fills a view only the first time it is bound. The final comparison is with the whole list, "cover s2" then "cover s1", so a click listener that was added instead of replaced would show up as an extra entry.

The reverse episode case puts episodeWithoutEmbed at position 0 and episode at position 1. After the first bind btnWatchEpisode must be GONE, and after the second it must be VISIBLE with the kijk_play text. Clicking the watch button and then the cover must give "kijk c1" and "cover c1". If the adapter hid the button for c2 and never showed it again, the visibility check would fail. If the cover still pointed at the first item, calls would hold "cover c2" and the last check would fail.

The existing rebind test gains two checks before the device connects. It asserts that the button is already GONE after the second bind, which separates a bad bind from a bad reaction to the connection. It also clicks the cover and expects only "cover c2". I click before connecting on purpose, because a connected device might influence what a click does, and this check is about rebinding alone.

The brand page action gets a second case through ActionClickListener. The adapter holds both stations, and the action receives otherStation, which is the one at position 1. The expected entry is "brandPage second-station-brand Second station". An implementation that took the adapter's first item instead of the model it was given would produce the other station's slug and title. The existing brand page test uses an adapter with only one station, so I leave it as it is and place the new case before it.

I leave one edge out: a station page rebound to a station that has no entry in embedReferencesById. The page should surely not keep the previous show, but whether it then shows an empty text, the station's title or a hidden view is a decision in the adapter that I would have to check first. Guessing an expected value would pin down something nobody has settled. Both stations in the new test therefore have a schedule.

The new binding tests set AppXApp.remoteConfig first, as the existing ones do, and set collectionType to PODCASTCOLLECTION. The first test uses that value when it expects the on-air show and the watch button, so keeping it means that rebinding is the only new variable. The header comment counts tests by position and mentions only the callbacks that are handled. Both descriptions stop being accurate, so I reword it to describe the rebound tests and the brand page tests by what they do.

@@ -1,11 +1,12 @@
 /*
  * Exercises PlayerAdapter2 under Robolectric by creating and binding its view holders by hand in a
  * themed RecyclerView parent, then reading the bound views and clicking them. One recording
- * listener turns the callbacks it handles into strings in calls, so each test can assert which
+ * listener turns every callback into a string in calls, so each test can assert exactly which
  * callbacks fired and in what order. Tests that bind set AppXApp.remoteConfig first, and tearDown
- * clears the instance so no test sees another's config. The second test connects a device through
- * the connect manager after binding, and the third clicks through ActionClickListener rather than
- * a bound view.
+ * clears the instance so no test sees another's config. The rebound tests bind one holder to
+ * several positions, as a recycled page would be, and one of them also connects a device through
+ * the connect manager. The brand page tests click through ActionClickListener rather than a bound
+ * view.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -58,12 +59,12 @@
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private val calls = mutableListOf<String>()
     /**
-     * Only the podcast, watch and cover callbacks are recorded; clip and show clicks do nothing
-     * here, so they never appear in calls.
+     * Every callback is recorded. No test expects a clip or show click, so one that fires by
+     * mistake shows up as an extra entry in calls.
      */
     private val listener = object : PlayerItemListener {
-        override fun onClipClick(clipModel: ClipModel) {}
-        override fun onShowClick(showModel: ShowModel) {}
+        override fun onClipClick(clipModel: ClipModel) { calls += "clip ${clipModel.id}" }
+        override fun onShowClick(showModel: ShowModel) { calls += "show ${showModel.id}" }
         override fun onPodcastClick(page: String?, slug: String?, id: String?) { calls += "$page $slug $id" }
         override fun onKijkClicked(model: GenericModel) { calls += "kijk ${model.id}" }
         override fun onCoverClicked(model: GenericModel) { calls += "cover ${model.id}" }
@@ -79,12 +80,32 @@
         durationSeconds = 60, publishDate = null, progress = null, description = null, descriptionMarkdown = null,
         parentTitle = "Podcast", parentSlug = "podcast", parentConfigs = emptyList(), parentUserPreference = null,
         externalEmbeds = ExternalEmbedModel("e1", "kijk"))
+    /** Differs from station in id, title and brand slug, so a test can tell which of the two was used. */
+    private val otherStation = StationModel("s2", null, "Second station", null, "second-station", emptyList(), emptyList(),
+        listOf(ConfigModel(entries = listOf(ConfigEntryModel(key = ConfigEntryKey.BRANDSLUG, value = "second-station-brand")))),
+        null, externalEmbedReference = null)
+    /** The same episode under id c2, without an embed. */
+    private val episodeWithoutEmbed = episode.copy(id = "c2", externalEmbeds = null)
 
     /**
      * Position 0 is the station and position 1 the episode. The cover width asserted later, 1000,
      * equals the 1080 passed here less the 80 after it.
      */
     private fun adapter() = PlayerAdapter2(arrayListOf(station, episode), listener, 1080, 80, 8f, AppXConnectManager(context))
+
+    /** Position 0 is station and position 1 otherStation, with the same dimensions as adapter(). */
+    private fun stationsAdapter() = PlayerAdapter2(arrayListOf(station, otherStation), listener, 1080, 80, 8f, AppXConnectManager(context))
+
+    /** A schedule whose show has only an id and a title. */
+    private fun onAir(id: String, start: String, end: String, showId: String, showTitle: String) = ScheduleModel(id, start, end,
+        ShowModel(showId, null, showTitle, null, emptyList(), emptyList(), emptyList(), null,
+            null, null, null, null, stationSlug = null, stationTitle = null, externalEmbed = null))
+
+    /** Creates one holder with the view type of the first position and binds it to each position in turn. */
+    private fun boundPage(adapter: PlayerAdapter2, vararg positions: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first())).also { page ->
+            positions.forEach { adapter.onBindViewHolder(page, it) }
+        }
 
     @After
     fun tearDown() {
@@ -97,14 +118,10 @@
         val adapter = adapter().apply { collectionType = CollectionType.PODCASTCOLLECTION }
         // Keyed by the station's id s1, this schedule is what the station page shows as its on-air
         // show; its start and end are expected to render as 14:00 - 16:00.
-        adapter.embedReferencesById["s1"] = ScheduleModel("sc1", "2024-05-01T14:00:00", "2024-05-01T16:00:00",
-            ShowModel("sh1", null, "Ochtendshow", null, emptyList(), emptyList(), emptyList(), null,
-                null, null, null, null, stationSlug = null, stationTitle = null, externalEmbed = null))
+        adapter.embedReferencesById["s1"] = onAir("sc1", "2024-05-01T14:00:00", "2024-05-01T16:00:00", "sh1", "Ochtendshow")
         // Each holder is created with its own position's view type, so the casts below rely on
         // position 0 giving a station page and position 1 an episode page.
-        val pages = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        val pages = (0 until adapter.itemCount).map { position -> boundPage(adapter, position) }
 
         val stationPage = pages[0] as PlayerAdapter2.StationViewHolder
         assertEquals("Ochtendshow", stationPage.binding.expandedShowTitle.text.toString())
@@ -127,14 +144,14 @@
     fun aReboundEpisodePageKeepsItsWatchButtonHiddenWhenADeviceConnects() {
         AppXApp.remoteConfig = NavigationEvent(FirebaseRemoteConfig.getInstance())
         val connect = AppXConnectManager(context)
-        // The second item is the same episode under id c2, without an embed.
-        val adapter = PlayerAdapter2(arrayListOf(episode, episode.copy(id = "c2", externalEmbeds = null)), listener, 1080, 80, 8f, connect)
-        val page = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as PlayerAdapter2.EpisodeViewHolder
+        val adapter = PlayerAdapter2(arrayListOf(episode, episodeWithoutEmbed), listener, 1080, 80, 8f, connect)
         // One holder is bound to position 0 and then rebound to position 1, as a recycled page
         // would be; the test checks that nothing left from the first bind makes the watch button
         // visible once a device connects.
-        adapter.onBindViewHolder(page, 0)
-        adapter.onBindViewHolder(page, 1)
+        val page = boundPage(adapter, 0, 1) as PlayerAdapter2.EpisodeViewHolder
+        assertEquals(View.GONE, page.binding.btnWatchEpisode.visibility)
+        page.binding.expandedCoverImage.performClick()
+        assertEquals(listOf("cover c2"), calls)
 
         val speaker = FixedDevice(AppXConnectDeviceType.HEOS).apply { name = "Woonkamer" }
         // The device's listener is called directly after connecting, and idling the main looper
@@ -146,6 +163,51 @@
     }
 
     @Test
+    fun aReboundEpisodePageShowsItsWatchButtonForAClipWithAnEmbed() {
+        AppXApp.remoteConfig = NavigationEvent(FirebaseRemoteConfig.getInstance())
+        val adapter = PlayerAdapter2(arrayListOf(episodeWithoutEmbed, episode), listener, 1080, 80, 8f, AppXConnectManager(context))
+            .apply { collectionType = CollectionType.PODCASTCOLLECTION }
+        val page = boundPage(adapter, 0) as PlayerAdapter2.EpisodeViewHolder
+        val watch = page.binding.btnWatchEpisode
+        assertEquals(View.GONE, watch.visibility)
+
+        adapter.onBindViewHolder(page, 1)
+        assertEquals(View.VISIBLE, watch.visibility)
+        assertEquals(context.getString(R.string.kijk_play), watch.text.toString())
+        watch.performClick()
+        page.binding.expandedCoverImage.performClick()
+        assertEquals(listOf("kijk c1", "cover c1"), calls)
+    }
+
+    /** A station page shows and reports the station it was bound to last, also after going back. */
+    @Test
+    fun aReboundStationPageFollowsTheStationItIsBoundTo() {
+        AppXApp.remoteConfig = NavigationEvent(FirebaseRemoteConfig.getInstance())
+        val adapter = stationsAdapter().apply { collectionType = CollectionType.PODCASTCOLLECTION }
+        adapter.embedReferencesById["s1"] = onAir("sc1", "2024-05-01T14:00:00", "2024-05-01T16:00:00", "sh1", "Ochtendshow")
+        adapter.embedReferencesById["s2"] = onAir("sc2", "2024-05-01T16:00:00", "2024-05-01T18:30:00", "sh2", "Middagshow")
+
+        val page = boundPage(adapter, 0, 1) as PlayerAdapter2.StationViewHolder
+        assertEquals("Middagshow", page.binding.expandedShowTitle.text.toString())
+        assertEquals("16:00 - 18:30", page.binding.expandedTimeIndicator.text.toString())
+        assertEquals(1000, page.binding.expandedStationCoverImage.layoutParams.width)
+        page.binding.expandedStationCoverImage.performClick()
+
+        adapter.onBindViewHolder(page, 0)
+        assertEquals("Ochtendshow", page.binding.expandedShowTitle.text.toString())
+        assertEquals("14:00 - 16:00", page.binding.expandedTimeIndicator.text.toString())
+        page.binding.expandedStationCoverImage.performClick()
+        assertEquals(listOf("cover s2", "cover s1"), calls)
+    }
+
+    @Test
+    fun theBrandPageActionFollowsTheStationItIsGiven() {
+        // The adapter's first item is the other station, so its slug or title here would be wrong.
+        ActionClickListener(1, stationsAdapter(), otherStation).onClick(View(context))
+        assertEquals(listOf("brandPage second-station-brand Second station"), calls)
+    }
+
+    @Test
     fun theBrandPageActionOpensTheStationsBrandPage() {
         // Action code 1 on the station is clicked through ActionClickListener with a plain view.
         // onPodcastClick is expected to receive brandPage, the brand slug and the station's title,
